The two group lookups fix how special groups are handled, and a caller cannot influence it. The name search always drops every group whose special_hazard is not 0, so a special group can never be found by name. The substance lookup always mixes special groups in by name, where the most important ones are easy to miss. Let callers of either lookup choose to leave special groups out, include them, or get them ahead of the others with names sorted within each part. Existing calls, including those from Java, must keep compiling and return what they return today.

The two findGroups functions treat special groups in opposite ways, and each treatment is hard-wired. The name search calls builder.addParameter(COL_SPECIAL, 0) unconditionally, so a row with any other special_hazard value is removed before the caller gets a list. The substance lookup sets no such condition. It sorts on the group name alone, so a special group lands wherever its name puts it.

Neither behaviour is wrong as a default. A search that offers only ordinary groups makes sense, and a substance should normally show everything it is linked to. What is missing is a way for a caller to say something else. A screen that wants to find a special group by name has no route through this function, because the condition is applied whatever the search string is. A caller that wants the special groups of a substance at the top has to reorder the list itself.

A plain Boolean for including special groups would cover only half of this. It could switch the condition on and off, but the request to put special groups first would need a second flag, and two flags allow the meaningless combination of excluded and first. I therefore prefer one enum, SpecialGroups, with the values EXCLUDE, INCLUDE and FIRST. Each value is a complete answer to one question, and a call that passes one of them reads clearly without looking up the parameter.

I also consider separate functions for each case, but that would repeat the builder set-up of both lookups for every variant. An optional second parameter on the existing functions keeps one query per lookup. The defaults have to differ: SpecialGroups.INCLUDE for the substance lookup and SpecialGroups.EXCLUDE for the search. With those defaults, a call that passes only the first argument builds the same conditions and the same sort order as it does now.

The existing callers matter for how the parameter is declared. Substance.java calls findGroups(this) and ReactGroupLoader.java calls findGroups(mSearchStr), and Java does not understand Kotlin default arguments. Without @JvmOverloads both calls would stop compiling. With it, the compiler also produces the one-argument versions, and the @Throws declaration applies to them too, so Java code that catches DataAccessException stays valid.

The choice itself belongs in one private helper, applySpecialGroups, which both lookups call on their builder. EXCLUDE adds the same special_hazard condition that the search adds today. INCLUDE does nothing, so the lookup's own conditions and order stand. FIRST leaves the conditions alone and assigns a different sortOrder. The when lists all three values and has no else branch, so the treatment of each value is stated explicitly.

The sort expression needs some care. Sorting on special_hazard in descending order looks natural, but it assumes that a set flag is stored as a positive number. The only thing the present condition tells me is that 0 means not special. I therefore sort on the comparison react_group.special_hazard = 0, which SQLite evaluates to 0 for a special row and to 1 for an ordinary one. Ascending order then puts special rows first whatever nonzero value they hold, and react_group.name orders the rows inside each part.

Take a search for "A" over three groups: Acids and Alcohols with special_hazard 0, and Air reactive with special_hazard 1. Today the search returns Acids and Alcohols, and the order between them is not defined because no sort is set. The same call without a second argument still does exactly that. With INCLUDE all three groups come back, again without a defined order. With FIRST the result is Air reactive, Acids, Alcohols.

For the substance lookup, take a substance linked to Alcohols with special_hazard 0 and to Water reactive with special_hazard 1. The present code returns Alcohols and then Water reactive, because only the name counts, and the default keeps that result. FIRST turns the order round, so Water reactive leads. EXCLUDE returns Alcohols alone, which the substance lookup cannot do at present.

The order of statements in the substance lookup is significant. It assigns its sort by name first, and FIRST then has to replace that value, so the helper must run after the assignment. If it ran before, the name sort would silently win and FIRST would behave like INCLUDE. I put a short comment at that point. In the search there is no such conflict, so the helper takes the place of the old condition and still runs before the LIKE match is added, which leaves the order of the two conditions unchanged.

One point still has to be checked, namely the joined query. EXCLUDE passes the column name special_hazard without a table name, as the search does today, and in the join that works only if the link table has no column of the same name. That is probably so, since the flag describes the group and not the link. The sort expression is qualified with react_group anyway, in the same way as the existing name sort. Three comments also need to change: the file header says that the search keeps only rows with special_hazard 0, the note at that condition says that special groups never appear in search results, and the note at the LIKE match says that no sort order is set, which stops being the whole story once FIRST exists.

Tests should pin the defaults first: a one-argument search returns no special group, and a one-argument substance lookup returns special and ordinary groups sorted by name. After that, each of the three values deserves a case for both lookups, with the substance case for EXCLUDE doubling as the check on the column name in the join. The FIRST cases should use a special group whose name sorts after an ordinary one, such as Water reactive against Alcohols, because otherwise a plain name sort would pass as well. One special row with a nonzero value other than 1 would show that the order does not depend on how a set flag is stored.

@@ -1,9 +1,11 @@
 /*
  * Finds reactive groups either for a substance or by a name search. The substance version joins
  * react_group to the substance_report_group link table, filters on the link's substance_id and
- * sorts by group name. The search version queries react_group alone, keeps only rows whose
- * special_hazard is 0, and applies a LIKE match on name. Both versions map rows through
- * cursorToObject into ReactGroup objects.
+ * sorts by group name. The search version queries react_group alone and applies a LIKE match on
+ * name. A SpecialGroups value decides how either version treats rows whose special_hazard is not
+ * 0: by default the substance version returns them and the search version leaves them out. When
+ * they are to come first, both versions sort on that before the group name. Both versions map
+ * rows through cursorToObject into ReactGroup objects.
  */
 package gov.nih.nlm.wiser.dataAccess.dao
 
@@ -22,14 +24,33 @@
 
 class ReactGroupDAO : AbstractDAO<ReactGroup>() {
 
+    // How a lookup treats groups whose special_hazard value is not 0.
+    enum class SpecialGroups {
+
+        // Leave special groups out of the result.
+        EXCLUDE,
+
+        // Return special groups among the others, in the order the lookup uses by default.
+        INCLUDE,
+
+        // Return special groups ahead of the others, with names sorted inside each part.
+        FIRST
+    }
+
     override val tableName = TABLE_REACT_GROUP
 
     override val pkName = COL_ID
 
     override val columnNames = COLUMNS
 
+    // Finds the groups linked to a substance. Special groups are part of the result unless the
+    // caller asks for them to be left out.
+    @JvmOverloads
     @Throws(DataAccessException::class)
-    fun findGroups(substance: Substance): List<ReactGroup> {
+    fun findGroups(
+        substance: Substance,
+        specialGroups: SpecialGroups = SpecialGroups.INCLUDE
+    ): List<ReactGroup> {
 
         // The group id column name appears in both joined tables, so COLUMNS and the sort order
         // qualify columns with react_group.
@@ -42,20 +63,38 @@
         // The sort is qualified with the table name so it refers to the group's name column in the
         // joined query.
         builder.sortOrder = "$TABLE_REACT_GROUP.$COL_NAME"
+        // This has to follow the sort by name, because SpecialGroups.FIRST replaces it.
+        applySpecialGroups(builder, specialGroups)
         return find(builder)
     }
 
+    // Finds groups by name. Special groups are left out of the result unless the caller asks for
+    // them.
+    @JvmOverloads
     @Throws(DataAccessException::class)
-    fun findGroups(searchStr: String): List<ReactGroup> {
+    fun findGroups(
+        searchStr: String,
+        specialGroups: SpecialGroups = SpecialGroups.EXCLUDE
+    ): List<ReactGroup> {
         val builder = UtilityQueryBuilder(tableName, COLUMNS)
-        // A special_hazard value of 0 keeps only groups not flagged special, so special groups
-        // never appear in search results.
-        builder.addParameter(COL_SPECIAL, 0)
+        // The default keeps only groups with a special_hazard value of 0, so special groups appear
+        // in search results only on request.
+        applySpecialGroups(builder, specialGroups)
         val search = SearchStringUtil.prepareWithEndingWildcard(searchStr)
         // The prepared string becomes a LIKE match on name. Unlike the substance lookup, no sort
-        // order is set here.
+        // order is set here, so only SpecialGroups.FIRST gives the search a defined order.
         builder.addLikeParameter(COL_NAME, search)
         return find(builder)
+    }
+
+    // Adds the condition or the sort order that the chosen treatment of special groups needs.
+    private fun applySpecialGroups(builder: UtilityQueryBuilder, specialGroups: SpecialGroups) {
+        when (specialGroups) {
+            SpecialGroups.EXCLUDE -> builder.addParameter(COL_SPECIAL, 0)
+            // The conditions and the sort order of the lookup stay as they are.
+            SpecialGroups.INCLUDE -> Unit
+            SpecialGroups.FIRST -> builder.sortOrder = SORT_SPECIAL_FIRST
+        }
     }
 
     override fun cursorToObject(cursor: Cursor): ReactGroup {
@@ -94,6 +133,11 @@
         private const val COL_OTHER = "other_characteristics"
         private const val COL_SPECIAL = "special_hazard"
 
+        // The comparison gives 0 for special groups and 1 for all others, so special groups sort
+        // first whatever nonzero value they hold.
+        private const val SORT_SPECIAL_FIRST =
+            "$TABLE_REACT_GROUP.$COL_SPECIAL = 0, $TABLE_REACT_GROUP.$COL_NAME"
+
         private const val TABLE_SUB_REACT_GROUP = "substance_react_group"
         private const val TABLE_SUB_COL_ID = "substance_id"
 
